Casting to a NavigableMap or ConcurrentNavigableMap target always fails with "unsupport type", even for a valid JSON object or Map. This happens although SortedMap and ConcurrentMap are already accepted. These standard interfaces are common field and parameter types for ordered maps. They should get a sorted map, and a concurrent sorted map for ConcurrentNavigableMap, the same way their parent interfaces do.

createMap picks a concrete class by comparing the target type with a fixed list. Properties, Hashtable, IdentityHashMap, SortedMap and TreeMap, ConcurrentMap and ConcurrentHashMap, Map and HashMap, and LinkedHashMap each get a fixed implementation. A ParameterizedType is unwrapped to its raw type and checked again. Any other Class falls through to the reflective branch, which throws IllegalArgumentException("unsupport type " + type2) for an interface. NavigableMap and ConcurrentNavigableMap are interfaces in the standard library, and neither is in the list. Because the checks use == and not assignability, the SortedMap and ConcurrentMap checks do not catch these subinterfaces. Any target declared with one of them therefore always fails. cast calls createMap before it looks at the input, so a perfectly good JSONObject fails too.

Take NavigableMap<String, Integer> with the JSON object {"a":1}. Today the type unwraps to NavigableMap.class, matches nothing, and throws "unsupport type interface java.util.NavigableMap". After the fix the same input gives a TreeMap holding a=1. Casting to ConcurrentNavigableMap.class today throws the same kind of error. After the fix it gives a ConcurrentSkipListMap. ConcurrentSkipListMap itself already works today through its no-argument constructor, and with the fix its interface works as well.

I considered replacing the == chain with isAssignableFrom checks. That would cover every subinterface at once. But it also changes which class comes back for existing targets: a ConcurrentSkipListMap or ConcurrentNavigableMap target would match SortedMap first and become a non-concurrent TreeMap. It would also pull concrete map subclasses away from the reflective branch, which today instantiates them. Keeping the fixed list and adding the two interfaces follows how the method already works. TreeMap already implements NavigableMap, so NavigableMap joins the SortedMap/TreeMap check. ConcurrentNavigableMap needs ConcurrentSkipListMap, since it is the standard implementation that is both concurrent and sorted. Its check must be separate from the ConcurrentMap one so the ordering guarantee is kept. The checks compare exact identity, so their order relative to each other does not matter. The only other change is two java.util.concurrent imports and one java.util import.

For edge cases, a TreeMap needs comparable keys, exactly as SortedMap targets do today. Keys still go through Casters with the map's first type argument. ConcurrentSkipListMap rejects null keys and values, just as ConcurrentHashMap does on the ConcurrentMap path. This fix leaves that behaviour as it is. The Javadoc on createMap still holds, because these are simply more listed interfaces with a fixed implementation. The comment on the reflective branch also remains true. Probably no caller relies on the old exception for these two interfaces, since the cast could never succeed.

A test should cast {"b":2,"a":1} to NavigableMap<String, Integer>. It should assert a TreeMap result and that iteration yields a before b. The same input cast to ConcurrentNavigableMap, raw and parameterized, should be a ConcurrentSkipListMap. Existing targets should stay as they are: SortedMap still gives TreeMap and ConcurrentMap still gives ConcurrentHashMap. A plain interface outside the list, such as a user-defined map interface, should still throw "unsupport type".

@@ -17,11 +17,14 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Properties;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class MapCaster implements Caster, TypedCaster {
     static {
@@ -83,8 +86,13 @@
             if (type2 == IdentityHashMap.class) {
                 return new IdentityHashMap();
             }
-            if (type2 == SortedMap.class || type2 == TreeMap.class) {
+            // NavigableMap and ConcurrentNavigableMap are matched by identity like the others, so
+            // they need their own checks instead of falling through to the interface error.
+            if (type2 == SortedMap.class || type2 == NavigableMap.class || type2 == TreeMap.class) {
                 return new TreeMap();
+            }
+            if (type2 == ConcurrentNavigableMap.class) {
+                return new ConcurrentSkipListMap();
             }
             if (type2 == ConcurrentMap.class || type2 == ConcurrentHashMap.class) {
                 return new ConcurrentHashMap();
